Tapping an image in the details list should always open the full-screen viewer on that image. Today the viewer's start position is looked up by URL in the list the caller supplies, which fails in two cases. If the URL is not in that list, the viewer gets no valid position and a list without the tapped image. If the same URL occurs more than once, every copy opens at the first one, so swiping continues from the wrong place. Unmatched rows should be browsed among the rows' own images, and an unmatched row with no URL should open nothing.

The adapter works with two lists. The rows it displays are beans whose name is an image URL, and imageDataSource is a separate list of strings that the constructor receives. A tap gives imageDataSource to the previewer and sets the start position with imageDataSource.indexOf(item.name). The header comment says openly that both lists must hold the same URL strings, so correct behaviour rests on an agreement that nothing in this class checks. WorkPatientDetailsActivity passes detailsList and stringList as two distinct arguments, so the two can drift apart whenever one is filled differently from the other.

The first failure follows from what indexOf returns. For a URL that is missing from the list it gives -1, and that value goes straight into setIndex. It is not a position in any list, and how the library treats it is not something this class should depend on. Even if the viewer tolerated it, the list it received does not contain the image the user touched, so no choice of index over that list could be right.

The second failure is quieter. indexOf always reports the first match, so two rows sharing a URL both open at the first copy. The picture on screen is correct, but the place in the sequence is not: the user touches a later row, swipes on, and gets the neighbours of an earlier one.

For repeated URLs I want the rank of the row among rows with the same URL to decide which copy is used. I count the rows before the tapped one that carry its URL, add one, and walk imageDataSource until that many matches have gone by. If the supplied list has fewer copies than there are rows, the walk ends on the last copy it met, which is still the right picture. If it meets none, the result is -1, and that now serves only as an internal signal that the list has no match.

The simpler idea is to use the row position directly as the index. That works only when the supplied list begins with the rows' URLs in the same order, which is a stronger demand than the present code makes. A caller may legitimately supply a longer list than the rows, or one in another order, and the lookup by URL handles that today. I keep the lookup by URL and refine only which copy it picks. For a URL that occurs once among the rows and once in the list, the answer is the same as indexOf gives.

For a row with no match I build a list from the rows' own names and start at the tapped row. Another option would be to always preview the rows and ignore imageDataSource, but that would throw away a choice the caller makes on purpose and would change what users see where everything already works. Adding the missing URL to imageDataSource is worse still, since that list belongs to the caller. So the supplied list is passed on untouched whenever it contains the URL, and the substitute is a fresh ArrayList made for that one tap.

Take rows a, b, a with a supplied list a, b, a. Tapping the third row today gives indexOf a value of 0, so the viewer starts at the beginning and the next swipe leads to b. With the ranking, one earlier row shares the URL, the second match is wanted, and the start is 2. Now take rows a, b, c with a supplied list x, y. Tapping b today sends x, y with index -1. Afterwards the viewer receives a, b, c with index 1.

Rows without a URL need some care. When the substitute list is built they are skipped, since there is nothing to load for them, and so the start position has to be the size of the list at the moment the tapped row is reached rather than the row number. With rows a, an empty name, and c, tapping c starts at 1 in a list of two. If the tapped row itself has no URL and the supplied list has no matching entry, the tap returns without opening the viewer, because there is no image to show. I compare names with TextUtils.equals so that a null name does not throw during the search; indexOf tolerates null today and I do not want to lose that.

Finding the tapped row in getData() is done by reference and not with equals, because two beans with the same URL might compare equal, and telling them apart is the whole point. The search runs at tap time, so it uses the rows as they are then. Both walks are linear in lists that are probably short, and they happen once per tap, so keeping an index alongside the data would not pay for itself.

The header comment and the comment on imageDataSource both describe the old agreement and have to be corrected. The constructor keeps its signature, so the existing callers compile as they are. Tests should pin down a unique match, repeated URLs with equal and with fewer copies in the supplied list, a missing URL with an empty row before it, and a tapped row with no URL at all. They should also confirm that the supplied list has the same contents after a tap as before.

@@ -2,13 +2,15 @@
  * Shows detail images in a list and, when one is tapped, opens the ImagePreview full-screen viewer
  * over the imageDataSource URL list. The viewer starts at the tapped image and offers
  * drag-to-close and a download button. The row bean's name is used both as the Glide source and as
- * the key looked up in imageDataSource, so the two lists must hold the same URL strings. The
+ * the key looked up in imageDataSource; a row whose URL is missing from that list is previewed
+ * among the images of the adapter's own rows instead. The
  * download handler requests SD card permission when it is missing.
  */
 package com.dorbevan.android.yunpay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -23,12 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsItemAdapter extends BaseQuickAdapter<DetailsImageBean, BaseViewHolder> {
     /**
-     * Full URL list handed to the previewer; it is supplied by the caller, not derived from the
-     * adapter's rows.
+     * Full URL list supplied by the caller, not derived from the adapter's rows. It is handed to
+     * the previewer whenever it holds the tapped row's URL, and is never modified here.
      */
     private List<String> imageDataSource;
     /**
@@ -52,11 +55,20 @@
 
             @Override
             public void onClick(View v) {
+                List<String> previewUrls = imageDataSource;
+                int startIndex = findStartIndex(item);
+                if (startIndex < 0) {
+                    if (TextUtils.isEmpty(item.name)) {
+                        return;
+                    }
+                    previewUrls = new ArrayList<>();
+                    startIndex = collectRowUrls(item, previewUrls);
+                }
                 ImagePreview
                         .getInstance()
                         .setContext(context)
-                        .setImageList(imageDataSource)//图片url数组
-                        .setIndex(imageDataSource.indexOf(item.name))
+                        .setImageList(previewUrls)//图片url数组
+                        .setIndex(startIndex)
                         .setShowDownButton(true)
                         .setEnableDragClose(true)
                         .setEnableUpDragClose(true)
@@ -91,4 +103,46 @@
             }
         });
     }
+
+    /**
+     * Finds the tapped row's URL in imageDataSource, or returns -1 when it is not there. The second
+     * row with a given URL maps to its second copy, and so on; if there are too few copies, the
+     * last one is used.
+     */
+    private int findStartIndex(DetailsImageBean item) {
+        int copiesToFind = 1;
+        for (DetailsImageBean row : getData()) {
+            if (row == item) {
+                break;
+            }
+            if (TextUtils.equals(row.name, item.name)) {
+                copiesToFind++;
+            }
+        }
+        int startIndex = -1;
+        for (int i = 0; i < imageDataSource.size() && copiesToFind > 0; i++) {
+            if (TextUtils.equals(imageDataSource.get(i), item.name)) {
+                startIndex = i;
+                copiesToFind--;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Adds the URL of every row that has one to urls, in row order, and returns the position of
+     * the tapped row's URL among them.
+     */
+    private int collectRowUrls(DetailsImageBean item, List<String> urls) {
+        int startIndex = 0;
+        for (DetailsImageBean row : getData()) {
+            if (row == item) {
+                startIndex = urls.size();
+            }
+            if (!TextUtils.isEmpty(row.name)) {
+                urls.add(row.name);
+            }
+        }
+        return startIndex;
+    }
 }
